Today a recording only ends when someone calls stopRecord or a read fails. If a caller never gets to that call, for example because its recognition flow is dropped or the listener is cleared first, the microphone stays open and the thread keeps reading. Because isRecording stays true, the call-handling flows that check it treat the microphone as busy. Callers should be able to set an upper bound on how long one recording may run, so that capture ends on its own. Existing callers that pass only the SCO flag should keep unlimited recording exactly as now.

The record thread runs a read loop guarded only by mWorking. That flag is set to true in startRecord. It is cleared only by stopRecord, and the loop checks it between reads. The only other way out of the loop is an exception, such as the IllegalStateException a negative read code becomes, and it is reported as error 3. So the length of a recording depends entirely on the caller remembering to stop it. While the loop runs, mStatus stays WORKING, and isRecording keeps returning true. In the rest of the program, the call-handling processes use isRecording to decide whether the microphone is taken. The ASR helper also checks it before starting. A forgotten stop therefore blocks those paths as well as keeping the mic open.

I want an optional time limit per recording that the caller chooses when it starts. The natural place is startRecord. It already passes the per-run choice mUseSco to the thread through a plain field, which the thread reads after Thread.start. Thread.start gives the happens-before edge that makes this safe. A limit in milliseconds can travel the same way. I will add an overload taking useSco and maxDurationMs. The existing startRecord(boolean) will delegate with 0, meaning no limit, so TtmAsrUtils and every other caller compiles and behaves as today.

I considered a timer or a Handler that calls stopRecord after the delay. A timer would outlive the run it was meant for. If one recording stops early and the next one starts, a late timer could clear mWorking for the new run. Checking elapsed time inside the loop ties the limit to the run that owns it and needs no extra thread. It also goes through the same exit path as a normal stop, so the finally block still stops and releases the AudioRecord and closes the dump file. mStatus then returns to IDLE as before.

I measure time from the point where the status becomes WORKING, not from beginTime. beginTime is taken before the dump-file setup and before the SCO wait, which can take up to 20 polls of 50 ms. Counting that setup against the caller's limit would shorten the audio the listener actually receives. The thread copies the limit into a local before the loop, so each pass only compares two longs.

The check runs after each chunk has been passed to the listener and written to the dump file. The chunk that crosses the limit is therefore still delivered. The recording can overrun by at most one read of bufferSize bytes. When the limit is hit, I also clear mWorking. That keeps the field consistent with "not recording any more" while the thread winds down. A stopRecord that arrives in that window does the same harmless assignment it would do today. No listener callback is added. The listener interface belongs to RecordUtil, and onError(3) means a failure, which a timed stop is not. Callers that care can poll isRecording, which drops to false once the thread finishes.

Edge cases. A limit of 0 or any negative value means no limit, so the loop behaves exactly as now. If startRecord is rejected because the status is not IDLE, the new limit is ignored along with the rest of the call, just as useSco already is. A very small positive limit, such as 1, still yields one chunk, because the check comes after the read.

For example, take startRecord(true) today, with no stopRecord ever called. The loop reads chunk after chunk indefinitely, and isRecording stays true. With startRecord(false, 10000), the loop reads and delivers chunks until the first chunk that ends at or after 10000 ms since WORKING. Then it logs the limit, leaves the loop, releases the recorder, and sets mStatus to IDLE. Under both the old and the new lines, startRecord(false) keeps reading until stopRecord.

Besides the overload and the loop check, I need a field for the limit with a comment in the style of mUseSco. The class header also needs updating: it says stopRecord only clears the loop flag, and it should mention that an optional limit also ends the loop. A test should pin down a few things. A limited recording goes back to IDLE without stopRecord. The one-argument call never stops by itself. A non-positive limit is treated as unlimited.

@@ -2,7 +2,8 @@
  * Records 16 kHz mono 16-bit PCM on a background thread and pushes each chunk to one registered
  * listener. startRecord moves the status from IDLE to STARTING and starts the thread. The thread
  * sets WORKING once capture has begun, and sets IDLE again when it ends. stopRecord only clears
- * the loop flag that the thread checks between reads. If a secure setting is enabled, the same
+ * the loop flag that the thread checks between reads. A caller may also give a maximum duration,
+ * after which the thread ends the loop by itself. If a secure setting is enabled, the same
  * audio is also written to a .pcm file.
  */
 package com.lenovo.menu_assistant.talktome.Util;
@@ -41,6 +42,12 @@
      * Written by startRecord and read once by the record thread when it picks the audio source.
      */
     private boolean mUseSco;
+
+    /**
+     * Upper bound for one recording in milliseconds, written by startRecord and read once by the
+     * record thread. Zero or less means the recording runs until stopRecord.
+     */
+    private long mMaxDurationMs = 0;
 
     public enum RecordStatus {
         IDLE, STARTING, WORKING
@@ -172,6 +179,10 @@
                             Log.d(TAG, "record listener is null: ");
                         }
                         mStatus = RecordStatus.WORKING;
+                        // The duration limit counts from here, so file setup and the SCO wait do
+                        // not shorten the audio that reaches the listener.
+                        long recordStartTime = System.currentTimeMillis();
+                        long maxDurationMs = mMaxDurationMs;
                         byte[] modelBuffer = new byte[bufferSize];
                         Log.d(TAG, "bufferSize = " + bufferSize);
 
@@ -194,6 +205,14 @@
                             }
                             if (fosSavePcm != null) {
                                 fosSavePcm.write(modelBuffer, 0, readLen);
+                            }
+                            // The chunk that crosses the limit is still delivered; the loop then
+                            // ends as if stopRecord had been called.
+                            if (maxDurationMs > 0
+                                    && System.currentTimeMillis() - recordStartTime >= maxDurationMs) {
+                                Log.i(TAG, "max record duration reached: " + maxDurationMs);
+                                mWorking = false;
+                                break;
                             }
                         }
                     }
@@ -238,6 +257,14 @@
      * that its loop sees mWorking as true.
      */
     public void startRecord(boolean useSco) {
+        startRecord(useSco, 0);
+    }
+
+    /**
+     * Same as startRecord(boolean), but the recording ends by itself once maxDurationMs
+     * milliseconds of capture have passed. Zero or less means no limit.
+     */
+    public void startRecord(boolean useSco, long maxDurationMs) {
         if (mStatus != RecordStatus.IDLE) {
             Log.w(TAG, "already start: ");
             return;
@@ -245,6 +272,7 @@
         mStatus = RecordStatus.STARTING;
         mWorking = true;
         mUseSco = useSco;
+        mMaxDurationMs = maxDurationMs;
         new Thread(mRecordRunnable, "ttm recorder thread").start();
     }
 
